In the GIF search results, the only thing a user can do with a row is tap it. Rows usually show a small thumbnail, so there is no way to look at a GIF properly before choosing it.

Let the screen that owns the list react to a press and hold on a row, receiving the row's view, its GIF entry and its position. If the screen handles the hold, no tap should follow. Rows with no image address should not offer it. Screens that do not ask for this must see no change, and asking for it after rows are displayed should work too.

The adapter has one interaction today. Each inflated row gets the adapter as its click listener, and onClick forwards the view and the position held in the row's tag to mOnItemClickListener. Nothing in that path knows about a long press, so a user who holds a row gets the same result as one who taps it: the click arrives on release. Since a tap is the only signal, the owning screen cannot tell "show me this one" from "use this one".

That matters because of what a row displays. The bind code works with thumb and only falls back to url when thumb is empty, so the normal case is a reduced picture. A preview is the natural thing to want, and holding a row is the usual Android gesture for it. The adapter should not build the preview itself. Its job is to report what happened on which row, and the screen decides what to open.

The simplest route would be for the screen to attach its own long-click listeners to row views. It would then have to follow row creation and recycling, which is exactly what the shared click listener plus position tag already solves here. Extending that arrangement is smaller and consistent: the adapter also implements View.OnLongClickListener, registers itself beside setOnClickListener, and reads the same tag. No per-row object is allocated.

I considered adding a method to OnRecyclerViewItemClickListener instead. The presenter creates an anonymous implementation of it and passes it to setOnItemClickListener, so a new abstract method would break that code. A separate interface, nested in the adapter because it only concerns these rows, leaves the existing contract alone. The constructor and setOnItemClickListener keep their signatures, so the presenter's calls compile as they are.

The new callback hands over the GifModel as well as the view and position. A preview needs the entry's addresses, and passing the model saves the screen from indexing its own list a second time. It returns a boolean, following the platform's convention: true means the hold is consumed and Android sends no click afterwards, false means the click still arrives when the finger lifts. The adapter returns the listener's answer unchanged.

The platform has a detail I need to respect. Calling setOnLongClickListener makes a view long-clickable, and that flag is visible to accessibility services, which would announce a hold action even when nobody handles it. An unhandled long press also tries to open a context menu. Just returning false when there is no listener would therefore not be quite the same as today. So I set the flag explicitly on every bind, and it is true only when a long-click listener is registered and thumb is not empty.

The thumb check belongs after the fallback, since at that point an empty thumb means the row has neither address. Such a row takes the branch that has nothing to load, and a preview would have nothing to show. Doing this during bind rather than at creation is essential: a recycled view may move from an entry with an image to one without, and the flag must follow the entry in both directions.

Take a row at position 3 whose thumb is "small.gif". Under the present lines, holding and releasing it calls onItemClick(v, 3), just as a tap does. Under the new lines, with a listener that returns true, the hold calls onItemLongClick(v, gif, 3) and no onItemClick follows. With no long-click listener, setLongClickable receives false, so the hold again ends in onItemClick(v, 3). If both addresses are empty, thumb stays empty, the flag is false even with a listener registered, and the row only answers to taps.

Because the flag is decided at bind time, a listener registered after rows are on screen would otherwise have no effect until those rows happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the adapter moves between having a listener and having none. Swapping one listener for another needs no rebind, since onLongClick reads the field when it fires. The presenter sets its click listener straight after constructing the adapter, and doing the same with this one costs nothing, as no rows exist yet. A late registration does rebind the visible rows and so requests their images again, which I accept for a rare call.

There is a short window between a change to the list and the next layout. The list is supplied by the caller, who may shorten it while an old row is still touchable. With 2 entries left and a tag of 3, indexing the list would throw, so onLongClick checks the position against getItemCount and returns false. If the list is refilled rather than shortened, the entry passed is the one now at that position, which could briefly differ from the picture on the row. That is the same limit position-based clicks already have. The null check in onLongClick stays useful too, for a row still flagged when the listener has just been cleared.

A test should pin down four things. A bound row with an address and a listener reports its view, its model and its position, and performLongClick returns what the listener returned. Without a listener the row is not long-clickable and a click still reaches onItemClick. A holder rebound from an entry with an address to one with none loses the flag, and regains it on the way back. Finally, registering the first listener notifies observers, while replacing it with another does not.

The comment at the top describes only clicks, so it has to mention the hold as well. The position tag now serves two readers, onClick and onLongClick, and that is worth stating there since it is the link between binding and both callbacks. What the screen does with the callback, such as opening a larger view of the GIF, is left to the presenter and is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GifModel entries into RecyclerView rows, each showing one network image, and
- * reports row clicks to a registered listener. onCreateViewHolder inflates a row and makes the
- * adapter itself the click handler. onBindViewHolder stores the row position in the row's tag, and
- * onClick reads it back to pass that position to the listener.
+ * reports row clicks and long clicks to registered listeners. onCreateViewHolder inflates a row and
+ * makes the adapter itself the handler of both. onBindViewHolder stores the row position in the
+ * row's tag, and onClick and onLongClick read it back to pass that position to their listener.
  */
 package com.alibaba.mobileim.kit.gifseach.adapter;
 
@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public class GifSearchAdapter extends RecyclerView.Adapter<GifSearchAdapter.ViewHolder> implements View.OnClickListener
+public class GifSearchAdapter extends RecyclerView.Adapter<GifSearchAdapter.ViewHolder>
+    implements View.OnClickListener, View.OnLongClickListener
 {
   private static final String TAG = "GifSearchAdapter";
   private Context mContext;
@@ -35,6 +36,12 @@
    * Stays null until setOnItemClickListener is called, and clicks before then are ignored.
    */
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+  /**
+   * Stays null until setOnItemLongClickListener is called, and rows are not long-clickable while it
+   * is null.
+   */
+  private OnItemLongClickListener mOnItemLongClickListener = null;
 
   public GifSearchAdapter(Context context, List<GifModel> gifList)
   {
@@ -50,6 +57,8 @@
     // One shared listener serves every row and tells rows apart by the position tag set in
     // onBindViewHolder.
     inflate.setOnClickListener(this);
+    // This also makes the row long-clickable. onBindViewHolder then decides whether it stays so.
+    inflate.setOnLongClickListener(this);
     return viewHolder;
   }
 
@@ -59,6 +68,21 @@
     if(mOnItemClickListener != null) {
       mOnItemClickListener.onItemClick(v, (int)v.getTag());
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v)
+  {
+    if(mOnItemLongClickListener == null) {
+      return false;
+    }
+    int position = (int)v.getTag();
+    // The caller supplies the list and may have shortened it since this row was bound, so an entry
+    // that is gone is not reported.
+    if(position >= getItemCount()) {
+      return false;
+    }
+    return mOnItemLongClickListener.onItemLongClick(v, mGifList.get(position), position);
   }
 
   @Override
@@ -75,6 +99,10 @@
     if (TextUtils.isEmpty(thumb)){
       thumb = url;
     }
+    // A row offers a long click only when someone listens and there is an image to look at. Recycled
+    // rows change entries, so this is decided again on every bind.
+    viewHolder.itemView.setLongClickable(
+        mOnItemLongClickListener != null && !TextUtils.isEmpty(thumb));
     int animated  = gifModel.getIs_animated();
 
     if (!(TextUtils.isEmpty(thumb))) {
@@ -123,6 +151,34 @@
     mOnItemClickListener = listener;
   }
 
+  /**
+   * Registers the listener for long clicks on rows, for example to preview a GIF before it is
+   * chosen. Passing null turns long clicks off again.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener)
+  {
+    boolean supportChanged = (mOnItemLongClickListener == null) != (listener == null);
+    mOnItemLongClickListener = listener;
+    // Rows learn whether they are long-clickable when they are bound, so those already on screen
+    // are bound again when long clicks are turned on or off.
+    if(supportChanged) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Receives long clicks on rows that have an image address.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * @param view the row that was held
+     * @param gif the entry at that row's position
+     * @param position the position of the row
+     * @return true if the long click was handled, false to let the normal click follow on release
+     */
+    boolean onItemLongClick(View view, GifModel gif, int position);
+  }
+
   protected static class ViewHolder extends RecyclerView.ViewHolder {
     WXNetworkImageView gifView;
 
